A status entry holds c_type as an int, while Connect.Meal and ConnectServiceByAssistRes.DataBean hold it as a String, so every comparison needs its own conversion. Let callers check an entry, and pick one from the response, using the string form directly and without exceptions on odd input.

The entry stores c_type as an int, and its own comment already warns that two related types keep the same value as a String. Nothing here helps with that mismatch: getC_type returns the int and the caller has to convert. The easy mistake is silent. With an entry whose c_type is 3, "3".equals(bean.getC_type()) compiles, boxes the int and returns false.

I don't want to change the field or its accessors to String, since that would break callers and could disturb how the response is mapped. Instead I add matchesC_type to the entry and findByC_type to the response. Callers in this program mostly pass around lists of DataBean, and some simply take the first element, so the check has to be usable on a single entry; the lookup on the response builds on it. Neither name starts with get or is, so a mapper that works from accessors should not take them for properties.

The direction of the conversion matters. Parsing the string to an int would throw on null, an empty string or text. Turning the int into a string and calling equals on it gives false for all of those. For an entry with c_type 3, "3" matches while "03", "" and null do not. An entry whose c_type was never set holds 0, so it matches "0"; that follows from the primitive and I leave it alone. The lookup returns the first match in list order, and null when the list is null or nothing fits. It also steps over null elements, because setData accepts any list as it is.

The opening comment says only getters and setters are present, which stops being true, so it needs new wording, and the c_type comment should point to the new check. A test should pin down a match on "3", a miss on "03" and null, the first of two equal entries being returned, and null for a response without data.

@@ -1,8 +1,8 @@
 /*
  * Describes a response type that extends BaseResponse, with a primitive success flag and a list of
  * status entries. Each DataBean carries cid, productcode, mode, status, regcloudtime and
- * time_slot_status strings plus the int c_type and is_duration. Only getters and setters are
- * present.
+ * time_slot_status strings plus the int c_type and is_duration. Besides getters and setters there
+ * are only helpers that compare c_type with its string form.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -35,11 +35,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose c_type has the given string form, or null if there is none.
+     */
+    public DataBean findByC_type(String c_type) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.matchesC_type(c_type)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * c_type is an int here but a String in Connect.Meal and
-         * ConnectServiceByAssistRes.DataBean, so comparing across those types needs a conversion.
+         * ConnectServiceByAssistRes.DataBean, so compare across those types with matchesC_type.
          */
         private int c_type;
         private String cid;
@@ -60,6 +74,13 @@
 
         public void setC_type(int c_type) {
             this.c_type = c_type;
+        }
+
+        /**
+         * Compares by exact string form, so null, blank or zero-padded input never matches.
+         */
+        public boolean matchesC_type(String c_type) {
+            return String.valueOf(this.c_type).equals(c_type);
         }
 
         public String getCid() {
